Loading a batch of persisted transport events in CallbackAdapter always looks up metadata afterwards, even when no event was loaded. The lookup then runs with an empty id list and can return nothing. The same method also mixes choosing the batch, building the id filter, reading metadata and rebuilding events, with untyped locals that change meaning halfway through, so it is hard to check or alter safely. An empty batch should come back without touching the metadata table, and each stage should be readable on its own. Batch contents, order, limits and attached metadata must stay the same.

The apply callback takes a database, reads the event store from target and the TransportContext from payload, and produces a list of persisted events. It first loads events at the context's own priority, then tops the batch up from other priorities until loadBatchSize is reached. After that it builds an id filter, queries event_metadata, and replaces each event that has metadata with a rebuilt one. All of this sits in one body, and nothing between the stages asks whether there is anything left to do.

The concrete weakness is the empty batch. When neither the context's own priority nor any other yields an event, the code still creates the map, builds the filter and runs the query. The for loop over events never executes, so the filter is the opening text followed directly by the closing bracket: event_id IN (). SQLite tolerates an empty list there, so the result is not wrong, but the query cannot match a row and the work is wasted.

The second weakness is how the locals are used. The variable current is declared as Object, holds the store's config at the start, and later holds a ListIterator over the events. Every use of it therefore needs a cast. The config is also kept as config, cast again into config2, and its loadBatchSize is read into both maxBatchSize and maxBatchSize2. The transport context is an Object too, cast at each use. None of this fails, but the compiler checks very little and a reader has to track the types by hand.

I want to fix both together, because the empty-batch check needs a clear boundary between loading events and decorating them. A bare early return in the middle of the present method would save the query, but it would add another exit to a body that already does too much. With the stages separated, apply becomes a short sequence: load the batch, and if it holds anything, load its metadata and attach it.

So I split the work into four private static methods. loadBatch covers priorities and limits, eventIdSelection builds the filter text, loadMetadata runs the query and returns the map, and attachMetadata rebuilds the events. They are static because each needs only its arguments. That also keeps the loosely typed target and payload fields out of them: apply makes the casts once, and everything below it receives an SQLiteEventStore, a TransportContext or a list of PersistedEvent.

For the batch itself I keep the arithmetic exactly as it is. With loadBatchSize 200 and 150 events loaded at the context's own priority, the present code computes 200 minus 150 and asks the next priority for at most 50. The new line computes maxBatchSize minus events.size(), which is the same 50. If the first load already returns 200, the remaining limit is 0 and the loop breaks in both forms. Reading the limit once is enough, since nothing in this loop writes to it.

The order of the list also has to survive. The context's own priority is loaded first, the others follow in Priority.values() order, and the context's own priority is skipped in the loop. I leave that sequence alone and only drop the values local and the casts. I am not tempted to reorder priorities here: which one should be topped up first is a policy question, and a different answer would change which events fill a nearly full batch.

Take an empty case with values. loadBatchSize is 200 and no priority has stored events. Today each other priority is asked for up to 200, events stays at size 0, the filter reads event_id IN (), a cursor is opened and passed to SQLiteEventStore.n, and the loop over the events does nothing. With the new flow the priorities are asked in the same way, events.isEmpty() is true, and apply returns that same empty list with no filter, cursor or map created.

Now take three events with ids 4, 7 and 9, where only 7 has metadata. Both forms build event_id IN (4,7,9) and run the query once. Both leave the objects for 4 and 9 untouched and replace the one for 7, in the same position, with one that has the same id and transport context plus the metadata entries. The caller receives a list of three in the same order, so a non-empty batch behaves as it does now.

In attachMetadata I replace the containsKey check and the later get with a single get and a null check. The two differ only if the map holds a key with a null value: today that would throw when the for loop starts, whereas the new form would treat the event as having no metadata. SQLiteEventStore.n probably never stores a null set, so I see no practical difference. The benefit is that the lookup happens in one place and the unchecked cast on the set goes away.

Some raw types stay deliberately. The list inside loadBatch remains a raw ArrayList, because that is how this code already receives what the store's i method returns, and the map remains a raw HashMap where it is handed to SheetItem. Typing those two would lean on declarations that I would have to check first. The method signatures carry the element types instead, so the code that consumes the list and the map no longer casts each element, and the unchecked step is confined to two returns.

I leave the cursor handling alone. The cursor still goes straight from the query to SQLiteEventStore.n together with the SheetItem, and whether n closes it still has to be checked there; it probably does. What changes is only that no cursor is opened for an empty batch. The helper comments say that the events passed to eventIdSelection and loadMetadata must not be empty, so a later reader knows that apply is responsible for that check.

The comments need a little care too. The description of apply should mention that an empty batch skips the metadata query, since that is the one difference someone watching the database could notice. The remark about the order of the combined list belongs beside the return in apply. The remark after the call to n currently speaks of the loop that follows; once the map is returned from its own method, it has to say that instead. The explanations of the limit, the id filter and the list iterator still hold.

A test should pin down the empty batch first: no query on event_metadata and an empty list returned. Next comes a batch that mixes events with and without metadata, checking order, ids and that the untouched events are the same objects. A third case should fill the batch at the context's own priority and confirm that no other priority is asked, and a fourth should fill it partly and confirm the remaining limit, for example 50 after 150 of 200.

@@ -176,79 +176,111 @@
     /**
      * Loads events for the TransportContext in payload, tops the batch up from the same context at
      * other priorities, then attaches each event's stored metadata. All queries run on the
-     * SQLiteDatabase passed as input.
+     * SQLiteDatabase passed as input. An empty batch is returned without a metadata query.
      */
     @Override
     public Object apply(Object input) {
         SQLiteDatabase db = (SQLiteDatabase) input;
         com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore sqLiteEventStore = 
             (com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore) target;
-        Object config = sqLiteEventStore.f;
-        Object current = config;
+        List<PersistedEvent> events =
+                loadBatch(sqLiteEventStore, db, (TransportContext) this.payload);
+        // Without events there is no id to look up, so the metadata query is left out.
+        if (!events.isEmpty()) {
+            attachMetadata(events, loadMetadata(db, events));
+        }
+        // Events at the context's own priority stay ahead of those found at other priorities.
+        return events;
+    }
+
+    /**
+     * Loads at most loadBatchSize events for the context, first at its own priority and then, as
+     * long as there is room left, at each of the other priorities.
+     */
+    private static List<PersistedEvent> loadBatch(
+            SQLiteEventStore sqLiteEventStore,
+            SQLiteDatabase db,
+            TransportContext transportContext) {
         // The limit comes from the store's StoreConfig and caps the total across all priorities,
         // not the count for each priority.
-        int maxBatchSize = ((StoreConfig) current).loadBatchSize;
-        Object transportContext = this.payload;
+        int maxBatchSize = ((StoreConfig) sqLiteEventStore.f).loadBatchSize;
         // The context's own priority is queried first, so its events lead the returned list.
-        ArrayList events = sqLiteEventStore.i(db, (TransportContext) transportContext, maxBatchSize);
-        com.google.android.datatransport.Priority[] values = Priority.values();
+        ArrayList events = sqLiteEventStore.i(db, transportContext, maxBatchSize);
         // Priorities are visited in Priority.values() order, skipping the context's own priority
         // because it was already loaded.
-        for (com.google.android.datatransport.Priority p : values) {
-            if (p != ((TransportContext) transportContext).getPriority()) {
-                int size = events.size();
-                StoreConfig config2 = (StoreConfig) config;
-                int maxBatchSize2 = config2.loadBatchSize;
+        for (Priority p : Priority.values()) {
+            if (p != transportContext.getPriority()) {
                 // Example: with loadBatchSize 200 and 150 events loaded, the next priority is
                 // asked for at most 50. Once 200 are loaded the remaining limit is 0 and the loop
                 // breaks, so later priorities add nothing.
-                int remainingLimit = maxBatchSize2 - size;
+                int remainingLimit = maxBatchSize - events.size();
                 if (remainingLimit <= 0) {
                     break;
                 }
-                ArrayList moreEvents = sqLiteEventStore.i(db, ((TransportContext) transportContext).withPriority(p), remainingLimit);
-                events.addAll(moreEvents);
-            }
-        }
-        // Keyed by event id; it is filled through sheetItem below and read back as a set of
-        // MetadataEntry per event.
-        HashMap map = new HashMap();
+                events.addAll(
+                        sqLiteEventStore.i(db, transportContext.withPriority(p), remainingLimit));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Builds the selection that matches the rows of the given events, which must not be empty.
+     */
+    private static String eventIdSelection(List<PersistedEvent> events) {
         // Builds a SQL IN list of every loaded event id, comma separated, so ids 4, 7 and 9 give
         // "event_id IN (4,7,9)". The ids are numeric, so they are appended without quoting.
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
-            PersistedEvent event = (PersistedEvent)events.get(i);
-            sb.append(event.getId());
+            sb.append(events.get(i).getId());
             if (i < events.size() - 1) {
                 sb.append(',');
             }
         }
         sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Reads the stored metadata of the given events, which must not be empty, as a set of
+     * MetadataEntry per event id. An event without metadata rows has no key in the map.
+     */
+    private static HashMap<Long, Set<MetadataEntry>> loadMetadata(
+            SQLiteDatabase db, List<PersistedEvent> events) {
         // Fetches the name and value metadata rows for all loaded events in one query instead of
         // one query per event.
         Cursor cursor = db.query(
                 "event_metadata",
                 new String[] {"event_id", "name", "value"},
-        sb.toString(),
+        eventIdSelection(events),
         null,
         null,
         null,
         null);
+        HashMap map = new HashMap();
         SheetItem sheetItem = new SheetItem(map, 16);
         // The cursor is handed to SQLiteEventStore.n together with sheetItem, which holds map;
-        // after this call the loop treats map as event id to metadata set.
+        // after this call map is returned as event id to metadata set.
         SQLiteEventStore.n(cursor, sheetItem);
+        return map;
+    }
+
+    /**
+     * Replaces each event that has an entry in metadata with a rebuilt one that carries it.
+     */
+    private static void attachMetadata(
+            List<PersistedEvent> events, HashMap<Long, Set<MetadataEntry>> metadata) {
         // A ListIterator lets each event be replaced in place with set, which keeps the list's
         // order and size.
-        current = events.listIterator();
-        while (((ListIterator)current).hasNext()) {
-            PersistedEvent persistedEvent = (PersistedEvent)((ListIterator)current).next();
+        ListIterator<PersistedEvent> iterator = events.listIterator();
+        while (iterator.hasNext()) {
+            PersistedEvent persistedEvent = iterator.next();
+            Set<MetadataEntry> metaSet = metadata.get(persistedEvent.getId());
             // Events without metadata rows keep their original PersistedEvent object.
-            if (!map.containsKey(persistedEvent.getId())) {
+            if (metaSet == null) {
                 continue;
             }
             EventInternal.Builder builder = persistedEvent.getEvent().toBuilder();
-            Set<MetadataEntry> metaSet = (Set<MetadataEntry>)map.get(persistedEvent.getId());
             for (MetadataEntry s : metaSet) {
                 builder.addMetadata(s.name, s.value);
             }
@@ -258,11 +290,8 @@
                     persistedEvent.getId(),
             persistedEvent.getTransportContext(),
             builder.build());
-            ((ListIterator)current).set(newEvent);
-        }
-        // Returns the combined list, with events at the context's own priority ahead of those
-        // found at other priorities.
-        return events;
+            iterator.set(newEvent);
+        }
     }
 
     /**
